When the login window is opened with the phone layout requested, every arrival of window state 6 switches the phone view to its verification step and resizes the input container again, even if nothing has changed since last time. That is wasted view work at a moment when the window should respond quickly. The switch and resize should happen when they are first needed, and again only if the container has been replaced or no longer has the compact margin and scale. Otherwise, a repeated state 6 should leave the phone view as it stands. The public request flag must keep its value and meaning.

The state 6 branch of notifyWindowState is the one place here that does real view work repeatedly. While pendingPhoneLayout is true, it calls showVerificationStep on the phone view, looks up the compact top margin, writes it into the container's layout params and sets both scales to 0.85. Nothing in the branch records that this has happened, and the comment there says outright that the flag is not cleared, so each further state 6 repeats the lot.

The resize is cheap to repeat, since the same margin and scales are written over themselves. The call to showVerificationStep is the part I care about. Its body belongs to PersonalPhoneLoginView, so I infer its cost from the name: it probably rearranges child views, which can mean a fresh layout pass. Paying for that on every state 6, for a view already in the right shape, buys nothing.

The obvious fix is to clear pendingPhoneLayout after the first pass, the way hasPendingToast is reset on state 7. I don't want that here. The field is public, and PhoneLoginController sets it to true on the window it creates. Turning it false behind the controller's back would change what any other reader sees, and it would also lose the repair that today's repetition gives when something puts the container back to its full size. A bare private "done" boolean keeps the public value but has the same second weakness.

So I let the window remember which container it resized and check that container's actual state. The work is skipped only if the phone view still holds that same container, its top margin equals the compact dimension, and both scales are still 0.85. If any of those fails, the full sequence runs exactly as it does now. Remembering the container matters as well as the values: without it, a container that happened to start at those numbers would make the very first state 6 skip showVerificationStep.

Take a container that starts with a top margin of 120 and a scale of 1.0, and suppose the dimension resolves to 60. Today the first state 6 calls showVerificationStep and leaves 60 and 0.85, and a second state 6 calls showVerificationStep again and writes 60 and 0.85 once more. With the new check the first state 6 does the same work and remembers the container. The second finds the same container at 60, 0.85 and 0.85, and returns before touching the phone view.

If something sets the scale back to 1.0 between the two, the second state 6 finds 1.0 instead of 0.85 and runs the whole switch and resize, ending at 60 and 0.85 as today. The same happens if showVerificationStep itself starts an animation that later moves the container away from those values: the check simply fails and we are back to the present behaviour, which is a safe way to be wrong. Comparing the floats directly is fine, because the value read back is the same constant that was set, with no arithmetic in between.

I keep looking up the dimension on each state 6 instead of storing it. It is a small resource read, and it means that a dimension which resolves differently later, say after a configuration change, still leads to a new resize. It now happens ahead of showVerificationStep, because the check needs it. The container, however, is read again after that call, so if the step creates or swaps the container the resize still lands on the current one.

The null cases stay as they are. With no phone view the branch does nothing. With a phone view but no input container, showVerificationStep still runs on every state 6 and nothing is remembered, so a container that turns up later gets its resize. The margin is still changed in place on the layout params, with no extra layout request, since I don't want to alter when layout happens on the first pass.

There is one difference a caller could notice. If the user or other code leaves the verification step without touching the container's margin or scale, a later state 6 no longer forces the step back. That follows from leaving the view as it stands, but whether PersonalPhoneLoginView has such a route still has to be checked. If it does, that route has to restore the container too, or the check needs one more condition.

A test should set pendingPhoneLayout, send state 6 twice and expect a single showVerificationStep, with the margin and scale in place and the flag still true. Then it should change the scale, send state 6 and expect a second call, and do the same after swapping in a new container. A last case with a null container should see the call on every state 6. The 0.85 moves into one named constant, because both the resize and the check now depend on it and must not drift apart.

@@ -5,7 +5,7 @@
  * IPersonalLoginItemOnClickListener codes and forwards it to loginItemClickListener.
  * notifyWindowState uses two flags: hasPendingToast, set by the QQ, WeChat and Sina clicks, leads
  * to a toast dismissal on state 7, and pendingPhoneLayout switches the phone view to its
- * verification layout on state 6.
+ * verification layout on state 6, unless that layout is still in place from an earlier state 6.
  */
 package com.uc.infoflow.business.account.personal;
 
@@ -30,6 +30,9 @@
  */
 public final class PersonalLoginWindow extends AbstractWindow implements View.OnClickListener {
     
+    /** Scale of the phone input container in the verification layout, used on both axes. */
+    private static final float COMPACT_INPUT_SCALE = 0.85F;
+    
     private boolean hasPendingToast;
     public boolean pendingPhoneLayout;
     /**
@@ -40,6 +43,11 @@
     public int windowStyle = WindowStyle.DEFAULT;
     
     public PersonalLoginContent contentPanel;
+    /**
+     * The input container last resized for the verification layout, or null before the first
+     * resize.
+     */
+    private View compactInputContainer;
     /**
      * Which login page this window was opened as; passed on as the exit arguments when it closes.
      */
@@ -199,25 +207,45 @@
             break;
             case 6:
             {
-                if (pendingPhoneLayout) {
-                    PersonalLoginContent content = contentPanel;
-                    if (content.phoneLoginView != null) {
-                        PersonalPhoneLoginView phoneView = content.phoneLoginView;
-                        // pendingPhoneLayout is not cleared here, so each state 6 that arrives
-                        // while it is true repeats the switch and the resize.
-                        phoneView.showVerificationStep();
-                        if (phoneView.inputContainer != null) {
-                            ((RelativeLayout.LayoutParams) phoneView.inputContainer.getLayoutParams()).topMargin = ResTools.getDimenInt(R.dimen.personal_login_phonenum_min_top_margin);
-                            // The container's top margin is changed in place, and the container is
-                            // scaled to 85% on both axes, keeping its aspect ratio.
-                            phoneView.inputContainer.setScaleX(0.85F);
-                            phoneView.inputContainer.setScaleY(0.85F);
-                        }
-                    }
+                // pendingPhoneLayout is not cleared here; repeated states are filtered by the
+                // state of the container itself.
+                if (pendingPhoneLayout && contentPanel.phoneLoginView != null) {
+                    applyVerificationLayout(contentPanel.phoneLoginView);
                 }
             }
             break;
         }
+    }
+    
+    /**
+     * Switches the phone view to its verification step and shrinks the input container. Does
+     * nothing while the result of an earlier call is still in place.
+     */
+    private void applyVerificationLayout(PersonalPhoneLoginView phoneView) {
+        int topMargin = ResTools.getDimenInt(R.dimen.personal_login_phonenum_min_top_margin);
+        if (isVerificationLayoutApplied(phoneView, topMargin)) {
+            return;
+        }
+        phoneView.showVerificationStep();
+        if (phoneView.inputContainer != null) {
+            // The container's top margin is changed in place, and the container is scaled equally
+            // on both axes, keeping its aspect ratio.
+            ((RelativeLayout.LayoutParams) phoneView.inputContainer.getLayoutParams()).topMargin = topMargin;
+            phoneView.inputContainer.setScaleX(COMPACT_INPUT_SCALE);
+            phoneView.inputContainer.setScaleY(COMPACT_INPUT_SCALE);
+            compactInputContainer = phoneView.inputContainer;
+        }
+    }
+    
+    private boolean isVerificationLayoutApplied(PersonalPhoneLoginView phoneView, int topMargin) {
+        View container = phoneView.inputContainer;
+        // A container this window has not resized yet never counts, whatever its values are.
+        if (container == null || container != compactInputContainer) {
+            return false;
+        }
+        return ((RelativeLayout.LayoutParams) container.getLayoutParams()).topMargin == topMargin
+                && container.getScaleX() == COMPACT_INPUT_SCALE
+                && container.getScaleY() == COMPACT_INPUT_SCALE;
     }
     
     @Override
